The recording tests only cover volume replies with isSoundCallBack switched on, where volumeCallBackTime alone decides whether they come. Nothing checks that turning the option off, or leaving it out, stops volume replies entirely. Tests should pin this down so a page that never asks for volume never receives it.

Today recordStartSendsThrottledVolumeAndThenTheServersEvaluation sends two recordings, and both set isSoundCallBack to true. The first, with volumeCallBackTime 0, gets a volume reply (resultType 1) before the result. The second, with volumeCallBackTime 60000, gets the result (resultType 2) first because the interval outlasts the recording. So the only thing shown to suppress volume replies is the interval. A module that ignored isSoundCallBack and sent volume whenever the interval allowed would still pass every check.

To close that gap I want two recordings with volumeCallBackTime 0, the setting that lets every volume reply through. The first sets isSoundCallBack to false explicitly. The second leaves it out. In both, the first reply must have resultType 2. Making the interval as permissive as possible is what gives the check meaning: if a volume reply could leak out, it would appear here. I put the explicit-false case at the end of the existing throttling test, since it is the third variation of the same request. The default case gets its own test, because it also pins down a default that pages rely on when they never mention the option. The playback test already calls recordStart without isSoundCallBack and treats the first reply as final, so the default is probably off already. These tests make that explicit.

In the default test I also check the score. The microphone from makeModule plays tone for 8000 of the 16000 samples of a one-second recording, so overall should be 50, the same figure the first test asserts. That shows the reply really is the evaluation, not some other reply that happens to carry resultType 2.

For example, a request with refText "ni hao", duration 1000, volumeCallBackTime 0 and no isSoundCallBack should have a first reply with resultType 2 and overall 50. The explicit-false request should also reply with resultType 2 first. Both use await(1), like the existing throttled case, because the shadowed microphone returns every read at once.

@@ -207,6 +207,13 @@
                 + "\"volumeCallBackTime\":60000}");
         module.jsmethod_recordStart(throttled.context);
         assertEquals(2, throttled.await(1)[0].getInt("resultType"));
+
+        // With isSoundCallBack false no volume reply is sent, even though volumeCallBackTime 0
+        // would let every one through, so the first reply is already the result.
+        Call silent = new Call("{\"refText\":\"ni hao\",\"duration\":1000,\"isSoundCallBack\":false,"
+                + "\"volumeCallBackTime\":0}");
+        module.jsmethod_recordStart(silent.context);
+        assertEquals(2, silent.await(1)[0].getInt("resultType"));
     }
 
     @Test
@@ -215,6 +222,18 @@
         // checked before the engine.
         assertEquals("20002", errorCode(call("recordStart", "{}")));
         assertEquals("20001", errorCode(call("recordStart", "{\"refText\":\"ni hao\"}")));
+    }
+
+    @Test
+    public void recordStartSendsNoVolumeWhenSoundCallBackIsLeftOut() throws Exception {
+        call("createParam", "{}");
+        // isSoundCallBack is left out, so volume replies are off by default and the first reply is
+        // the evaluation: 8000 tone samples out of 16000 give overall 50.
+        Call record = new Call("{\"refText\":\"ni hao\",\"duration\":1000,\"volumeCallBackTime\":0}");
+        module.jsmethod_recordStart(record.context);
+        JSONObject[] last = record.await(1);
+        assertEquals(2, last[0].getInt("resultType"));
+        assertEquals(50, ((JSONObject) last[0].get("jsonResult")).getJSONObject("result").getDouble("overall"), 0);
     }
 
     @Test
